When a camera is unreachable, the live view tears down the session and reconnects the moment each failure arrives, with no pause, for as long as it stays away. Space automatic attempts out: about a second at first, doubling up to thirty seconds, reset once connected. A dropped connection should show as offline with the controls disabled, which it does not today. Tapping the offline notice should retry at once, whatever the reason. A reconnect should resume talking as well as listening, but start no video or audio while another screen is in front. Leaving the screen must end pending attempts.

The connection handling sits in the switch in m_handler, and two of its cases recover on their own: 16 and 18. Both run the same long sequence directly inside the handler: stop speaking, listening, show and channel, disconnect, connect, start, show again, three control requests, and listening if the flag is set. Nothing separates a failure from the next attempt, so a camera that is switched off gives a loop whose speed depends only on how quickly the library reports failure.

There is a second cost in the same place. receiveSessionInfo and receiveChannelInfo probably both deliver a code for one and the same failure, since both feed this handler. Each delivery runs the whole sequence, so the second one disconnects the attempt the first one has only just begun. Any cure has to absorb a burst of results, and a slower loop alone does not do that.

Case 16 has a further gap. Unlike 18, it touches neither the status text nor the controls. While the reconnect is immediate that is a brief untruth, but once there is a wait it becomes a long one: the screen could say connected, with capture and intercom enabled, over a dead session. So 16 has to go offline visibly, and I use the same disconnected status and overlay text that case 13 already uses, which needs no new string resource.

The audio restore is also incomplete. Both sequences call stopSpeaking, yet only mIsListening is consulted afterwards. Take mIsSpeaking true and mIsListening false when 16 arrives: today speech stops and never starts again, although the flag still says speaking. onResume already replays both flags, so I move that replay into restartAudio and let both paths call it. The same input then ends with startSpeaking on the selected channel.

For the wait I want a delayed message to m_handler, because the class already posts its own STS codes there and the work then stays on the thread that owns the views. A separate timer thread would need to hand back to this handler anyway. The new code is 97, beside 98 and 99. The what field is shared with camera result codes and forwarded control types, so it is worth checking that no camera message uses 97; the numbers in these cases are nowhere near it.

scheduleReconnect computes RECONNECT_FIRST_DELAY shifted left by mReconnectCount, limited by RECONNECT_MAX_DELAY. For a camera that answers 18 every time, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds; the next shift gives 32000, which is cut to 30000 and stays there. The counter stops growing once the limit is reached, so the shift can never overflow however long the screen is left open. Under the present code every one of those waits is zero.

The first wait is a second and not zero on purpose. If a message is already pending, scheduleReconnect returns, so a session result and a channel result that arrive together produce one attempt. With a zero first wait, the attempt could run between the two results, and the second would then schedule a needless teardown. A duplicate that arrives later still can do that, but a successful connection in the meantime cancels it.

I consider giving up after a fixed number of tries and decide against it. Today the screen recovers by itself whenever the camera comes back, and a live view left open through a power cut should keep that property. An attempt every thirty seconds is cheap enough. What a long wait does need is a way to skip it, and the offline overlay is the natural target since it is showing at exactly that time.

The tap also helps in cases 13, 14 and 15, which disconnect and then stay put. They should still not retry on their own, especially the wrong password case, where the credentials are unchanged, but one attempt per deliberate tap is reasonable. These cases also cancel any pending attempt, because otherwise an earlier 18 could reconnect behind a message saying the password is wrong. mIsOffline guards the tap: setCameraOnline sets it on failure and reconnectCamera clears it, so tapping repeatedly cannot tear down an attempt that is already running.

Success is the place to reset. Case 12 already checks the session, the channel number and the channel connection before it enables the controls, so cancelReconnect belongs inside that condition. It drops any waiting message and sets the counter back to zero. A camera that connects and drops again therefore begins at one second once more, which I accept, since each round includes a real connection.

The background matters because CameraEventListActivity and CameraPlaybackActivity take their camera from CameraMainActivity.mCamera. I do not want to suspend reconnecting while this screen is paused, as those screens probably benefit from the session coming back. Restarting video and sound is different: onPause has just stopped them and nobody is watching. So mIsInFront gates only startShow and restartAudio, and onResume starts both when the user returns.

Leaving needs care now that work can be pending. Without it, an attempt scheduled just before quit would later disconnect a camera object that other screens share. Removing the message is not quite enough either, because a failure result already in the queue could schedule a new one afterwards. stopReconnect therefore also clears mReconnectAllowed, which both scheduleReconnect and reconnectCamera check, and I call it from quit and from onDestroy for exits that do not go through quit.

I keep the startup path as it is in substance. It starts with the fixed admin name while reconnecting uses the stored view account, and merging those would change which credentials are sent, which nobody asks for here. Only the three requests and the status display become shared helpers, so the codes 808, 816 and 810 go out in the same order as now, and the reconnect keeps its show before its requests.

A test should pin the sequence of waits for repeated 18 results, one attempt for two results in the same second, and the reset after a connected 12. It should also cover a tap during a wait giving exactly one immediate attempt, speaking restored after 16, no startShow while paused, and no connect after quit. On a device I would check that the overlay receives touches where the notice appears, since that depends on the layout.

@@ -103,6 +103,32 @@
 	 */
 	private static final int STS_CHANGE_CHANNEL_STREAMINFO = 99;
 	private static final int STS_SNAPSHOT_SCANED = 98;
+	private static final int STS_RECONNECT = 97;
+	/**
+	 * Wait before an automatic reconnect, in milliseconds. The first delay doubles with every
+	 * attempt in a row and never exceeds the maximum.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Number of times the delay has been doubled since the last connected result or manual retry;
+	 * it stops growing once the maximum delay is reached.
+	 */
+	private int mReconnectCount = 0;
+	/**
+	 * Cleared for good when the screen is left, so that a late failure result cannot reconnect the
+	 * shared camera afterwards.
+	 */
+	private boolean mReconnectAllowed = true;
+	/**
+	 * True from a failure result until the next attempt begins or the camera is connected; a tap
+	 * on the offline overlay acts only while it is set.
+	 */
+	private boolean mIsOffline = false;
+	/**
+	 * True between onResume and onPause; a reconnect starts video and audio only while it is set.
+	 */
+	private boolean mIsInFront = false;
 	/**
 	 * Channel index taken from cameraInfo; every stream call and callback filter in this class
 	 * uses it.
@@ -141,12 +167,14 @@
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
+		stopReconnect();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		// The audio flags are left unchanged here, so onResume can restart exactly the audio mode
 		// that was active before the pause.
 		if (mCamera != null) {
@@ -162,6 +190,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// Reattaches the view detached in onPause and restarts video, then replays listening or
 		// speaking from the flags.
 		if (myMonitor != null) {
@@ -169,12 +198,7 @@
 		}
 		if (mCamera != null) {
 	        mCamera.startShow(mSelectedChannel);
-	        if (mIsListening) {
-                mCamera.startListening(mSelectedChannel);
-			}
-			if (mIsSpeaking) {
-                mCamera.startSpeaking(mSelectedChannel);
-			}
+	        restartAudio();
 		}
 		// Refreshes the badge, because events may have been read or added while another screen was
 		// in front.
@@ -228,21 +252,10 @@
 	    		mCamera.connect(cameraInfo.getUUID());
 	    		mCamera.start(0, "admin", cameraInfo.getView_password());
 	    		
-	    		mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-		        mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-		        mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-	    		
-	    		mConnStatus = getText(R.string.camera_connstus_connecting).toString();
-	    		if (online_txt != null) {
-	    			online_txt.setText(mConnStatus);
-		        	online_img.setImageResource(R.drawable.camera_online_img);
-		        }
+	    		sendStreamRequests();
+	    		showConnStatus(R.string.camera_connstus_connecting, R.drawable.camera_online_img);
 	    	} else {
-		        mConnStatus = getText(R.string.camera_connstus_connected).toString();
-		        if (online_txt != null) {
-		        	online_txt.setText(mConnStatus);
-		        	online_img.setImageResource(R.drawable.camera_online_img);
-		        }
+		        showConnStatus(R.string.camera_connstus_connected, R.drawable.camera_online_img);
 		    }
 	    	
 	    	// Video display is started in both branches, whether the session was already open or
@@ -305,6 +318,8 @@
 		btn_settings.setOnClickListener(this);
 		btn_advanced_settings.setOnClickListener(this);
 		linear_guide.setOnClickListener(this);
+		// A tap on the offline overlay retries the connection at once.
+		linear_noline.setOnClickListener(this);
 		// Detaches a previously held monitor before the field is replaced, so the old view stops
 		// receiving frames.
 		if (myMonitor != null) {
@@ -351,10 +366,100 @@
 	}
 	
 	/**
+	 * Asks the camera for its supported streams, device info and audio output format; sent after
+	 * every connect.
+	 */
+	private void sendStreamRequests(){
+		mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+	}
+	
+	/**
+	 * Replays listening or speaking from the flags after the streams have been stopped.
+	 */
+	private void restartAudio(){
+		if (mIsListening) {
+			mCamera.startListening(mSelectedChannel);
+		}
+		if (mIsSpeaking) {
+			mCamera.startSpeaking(mSelectedChannel);
+		}
+	}
+	
+	private void showConnStatus(int textId, int imgId){
+		mConnStatus = getText(textId).toString();
+		if (online_txt != null) {
+			online_txt.setText(mConnStatus);
+			online_img.setImageResource(imgId);
+		}
+	}
+	
+	/**
+	 * Plans the next automatic attempt. Several failure results for one lost connection lead to a
+	 * single attempt, because nothing is added while one is already waiting.
+	 */
+	private void scheduleReconnect(){
+		if (!mReconnectAllowed || m_handler.hasMessages(STS_RECONNECT)) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_FIRST_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+		if (delay < RECONNECT_MAX_DELAY) {
+			mReconnectCount++;
+		}
+		Message msg = m_handler.obtainMessage();
+		msg.what = STS_RECONNECT;
+		m_handler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Drops a waiting attempt and lets the next failure start again from the first delay.
+	 */
+	private void cancelReconnect(){
+		m_handler.removeMessages(STS_RECONNECT);
+		mReconnectCount = 0;
+	}
+	
+	/**
+	 * Used when the screen is left: drops a waiting attempt and allows no further ones.
+	 */
+	private void stopReconnect(){
+		mReconnectAllowed = false;
+		cancelReconnect();
+	}
+	
+	/**
+	 * Tears the session down and opens it again. The session is restored even while another screen
+	 * is in front, but video and audio are then left to onResume.
+	 */
+	private void reconnectCamera(){
+		if (mCamera == null || !mReconnectAllowed) {
+			return;
+		}
+		mIsOffline = false;
+		showConnStatus(R.string.camera_connstus_connecting, R.drawable.camera_online_img);
+		mCamera.stopSpeaking(mSelectedChannel);
+		mCamera.stopListening(mSelectedChannel);
+		mCamera.stopShow(mSelectedChannel);
+		mCamera.stop(mSelectedChannel);
+		mCamera.disconnect();
+		mCamera.connect(cameraInfo.getUUID());
+		mCamera.start(0, cameraInfo.getView_account(), cameraInfo.getView_password());
+		if (mIsInFront) {
+			mCamera.startShow(mSelectedChannel);
+		}
+		sendStreamRequests();
+		if (mIsInFront) {
+			restartAudio();
+		}
+	}
+	
+	/**
 	 * Shows or hides the offline overlay and sets the enabled state of eight controls. btn_photo
 	 * is never disabled here, so saved photos stay reachable while the camera is offline.
 	 */
 	private void setCameraOnline(boolean isOnline,String msg){
+		mIsOffline = !isOnline;
 		if(isOnline){
 			linear_noline.setVisibility(View.GONE);
 			btn_capture.setEnabled(true);
@@ -401,7 +506,7 @@
 	
 	@Override
 	protected void initMessageHandler() {
-		// One switch serves camera session and channel result codes, the two STS codes, and IOCtrl
+		// One switch serves camera session and channel result codes, the three STS codes, and IOCtrl
 		// types forwarded from receiveIOCtrlData. A type with no matching case has no effect.
 		m_handler = new MessageHandler() {
 			@Override
@@ -423,11 +528,7 @@
 					// connected.
 					if (!mCamera.isSessionConnected()
 							|| !mCamera.isChannelConnected(mSelectedChannel)) {
-						mConnStatus = getText(R.string.camera_connstus_connecting).toString();
-						if (online_txt != null) {
-							online_txt.setText(mConnStatus);
-							online_img.setImageResource(R.drawable.camera_online_img);
-						}
+						showConnStatus(R.string.camera_connstus_connecting, R.drawable.camera_online_img);
 					}
 					break;
 				case 12:
@@ -438,107 +539,60 @@
 					if (mCamera.isSessionConnected()
 							&& avChannel == mSelectedChannel
 							&& mCamera.isChannelConnected(mSelectedChannel)) {
-						mConnStatus = getText(R.string.camera_connstus_connected).toString();
-						if (online_txt != null) {
-							online_txt.setText(mConnStatus);
-							online_img.setImageResource(R.drawable.camera_online_img);
-						}
+						cancelReconnect();
+						showConnStatus(R.string.camera_connstus_connected, R.drawable.camera_online_img);
 						setCameraOnline(true,"");
 						startSearch();
 					}
 					break;
 				case 13:
-					// Disconnects without reconnecting; the controls stay disabled until a later
-					// connected result.
-					mConnStatus = getText(R.string.camera_connstus_disconnect).toString();
-					if (online_txt != null) {
-						online_txt.setText(mConnStatus);
-						online_img.setImageResource(R.drawable.camera_online_no_img);
-					}
+					// Disconnects without an automatic reconnect; the controls stay disabled until
+					// a later connected result, which a tap on the overlay can bring about.
+					cancelReconnect();
+					showConnStatus(R.string.camera_connstus_disconnect, R.drawable.camera_online_no_img);
 					setCameraOnline(false,getText(R.string.camera_no_online).toString());
 					if(mCamera != null){
 						mCamera.disconnect();
 					}
 					break;
 				case 16:
-					// reconnect the camera and restore the stream
-					if(mCamera != null){
-						// Audio and video are stopped and the channel is stopped before
-						// disconnecting. The connect, start and request sequence then repeats the
-						// startup steps, with the view account in place of a fixed name.
-						mCamera.stopSpeaking(mSelectedChannel);
-						mCamera.stopListening(mSelectedChannel);
-						mCamera.stopShow(mSelectedChannel);
-						mCamera.stop(mSelectedChannel);
-						mCamera.disconnect();
-						mCamera.connect(cameraInfo.getUUID());
-						mCamera.start(0, cameraInfo.getView_account(), cameraInfo.getView_password());
-						
-						mCamera.startShow(mSelectedChannel);
-						
-						mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				        mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				        mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-						if (mIsListening) {
-					        mCamera.startListening(mSelectedChannel);
-				        }
-					}
+					// Shows the camera as offline while the reconnect is waiting, so that no
+					// control acts on the lost session.
+					showConnStatus(R.string.camera_connstus_disconnect, R.drawable.camera_online_no_img);
+					setCameraOnline(false,getText(R.string.camera_no_online).toString());
+					scheduleReconnect();
 					break;
 				case 14:
 					// Unknown device: shows the message, disables the controls and drops the
-					// session without retrying.
-					mConnStatus = getText(R.string.camera_connstus_unknown_device).toString();
-					if (online_txt != null) {
-						online_txt.setText(mConnStatus);
-						online_img.setImageResource(R.drawable.camera_online_no_img);
-					}
+					// session without retrying by itself.
+					cancelReconnect();
+					showConnStatus(R.string.camera_connstus_unknown_device, R.drawable.camera_online_no_img);
 					setCameraOnline(false,getText(R.string.camera_unknown_device).toString());
 					if(mCamera != null){
 						mCamera.disconnect();
 					}
 					break;
 				case 18:
-					// After showing the failure and disabling the controls, it runs the same full
-					// reconnect sequence as case 16. The controls return only when a connected
-					// result arrives.
-					mConnStatus = getText(R.string.camera_connstus_connection_failed).toString();
-					if (online_txt != null) {
-						online_txt.setText(mConnStatus);
-						online_img.setImageResource(R.drawable.camera_online_no_img);
-					}
+					// After showing the failure and disabling the controls, it plans a reconnect
+					// as case 16 does. The controls return only when a connected result arrives.
+					showConnStatus(R.string.camera_connstus_connection_failed, R.drawable.camera_online_no_img);
 					setCameraOnline(false,getText(R.string.camera_connection_failed).toString());
-					if(mCamera != null){
-						mCamera.stopSpeaking(mSelectedChannel);
-						mCamera.stopListening(mSelectedChannel);
-						mCamera.stopShow(mSelectedChannel);
-						mCamera.stop(mSelectedChannel);
-						mCamera.disconnect();
-						mCamera.connect(cameraInfo.getUUID());
-						mCamera.start(0, cameraInfo.getView_account(), cameraInfo.getView_password());
-						
-						mCamera.startShow(mSelectedChannel);
-						
-						mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				        mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				        mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-						if (mIsListening) {
-					        mCamera.startListening(mSelectedChannel);
-				        }
-					}
+					scheduleReconnect();
 					break;
 					
 				case 15:
-					// Wrong password: disconnects without retrying, since a retry would use the
-					// same stored credentials.
-					mConnStatus = getText(R.string.camera_connstus_wrong_password).toString();
-					if (online_txt != null) {
-						online_txt.setText(mConnStatus);
-						online_img.setImageResource(R.drawable.camera_online_no_img);
-					}
+					// Wrong password: disconnects without retrying by itself, since a retry would
+					// use the same stored credentials.
+					cancelReconnect();
+					showConnStatus(R.string.camera_connstus_wrong_password, R.drawable.camera_online_no_img);
 					setCameraOnline(false,getText(R.string.camera_wrong_password).toString());
 					if(mCamera != null){
 						mCamera.disconnect();
 					}
+					break;
+				case STS_RECONNECT:
+					// Posted with a delay by scheduleReconnect after a failure.
+					reconnectCamera();
 					break;
 				case STS_SNAPSHOT_SCANED:
 					// Posted by the media scanner callback in captureImg after a snapshot has been
@@ -563,6 +617,8 @@
 	 * available.
 	 */
 	private void quit(){
+		// The camera object outlives this screen, so no waiting reconnect may touch it later.
+		stopReconnect();
 		byte[] data = null;
 		if (mCamera != null) {
 			data = CameraController.getByteArrayFromBitmap(mCamera.Snapshot(mSelectedChannel));
@@ -858,6 +914,14 @@
 				break;
 			case R.id.btn_screen_adjust:
 				setScreenMenuVisibility();
+				break;
+			case R.id.linear_no_online:
+				// Retries at once instead of waiting. Taps made while an attempt is already
+				// running are ignored, so they cannot tear it down.
+				if (mIsOffline) {
+					cancelReconnect();
+					reconnectCamera();
+				}
 				break;
 			case R.id.linear_guide:
 				// Saving the preference flag stops the guide overlay from reappearing on later
